A screen that asks for a verification code has no way to learn from the auth model how long the user should wait before requesting another one. A countdown kept in the screen itself is lost when the screen is recreated. The model should report the whole seconds left of a sixty-second wait, counted from the latest reply. It should do so separately for each phone number and type of SMS, and for the auth message. Zero means a new request is fine. Sending itself must behave as it does today and never be refused.

Today sendSMS fills a SendSMSRequest and returns mRepository.sendSMS(request) directly, and sendAuthMsg returns the Observable from RepositoryUtils.sqfPost directly. Neither keeps anything about the reply. The header comment says so itself: apart from the repository reference, the class keeps no state between calls. A caller that wants to show a wait before the next code therefore has to remember the moment of the reply on its own.

This object is a good place for that memory. AuthPresenter obtains it with provider.get(AuthIModelImpl::class.java) and holds it as a ViewModel, so it normally outlives a recreated activity, while a timer held in a view does not. If the model remembers when the last reply arrived, a rebuilt screen can ask for the seconds left and continue the countdown from there.

I record the time in doOnNext, on the Observable that each method already returns. doOnNext hands the same BaseResult on to the subscriber, and errors pass through as they do now. Nothing is recorded when a method is merely called without a subscription, which is right because no reply has arrived at that point. An error also records nothing, so a user whose request fails on a dead network can try again at once.

The obvious alternative is to start the wait at subscription. That would punish a failed request unless an error undid it, and undoing it would also have to restore any earlier wait that was still running for the same number. Counting from the reply avoids this bookkeeping. The price is that a subscriber who leaves before the reply comes back starts no wait, even though the server may already have sent the code. I accept that, because the figure is a hint for the screen and not a lock.

One point still has to be checked. A BaseResult may carry a refusal from the server as an ordinary value, and doOnNext would then start the wait for a refused request too. The network layer probably turns such refusals into errors, but these lines do not settle it. I do not want to guess at fields of BaseResult, so the comments say plainly that any reply starts the wait.

The SMS wait is kept per pair of phone number and type. A single timestamp would be simpler, but a user who mistypes a number and corrects it would then be told to wait for a number that has received nothing. The same applies to two types sent to one number. sendAuthMsg takes no arguments and posts no body, so one nullable timestamp is enough for it, with null meaning that no reply has arrived yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set back by an hour during the wait would otherwise stretch sixty seconds into more than an hour. The thread that delivers a reply is chosen outside these methods, so the map is a ConcurrentHashMap and the single timestamp is marked @Volatile.

The arithmetic lives in one private helper, resendSecondsLeft, which both queries share. It subtracts the elapsed time from 60000 milliseconds and rounds any remainder up to a whole second. Rounding up matters at the end: with 999 milliseconds left, rounding down would already give 0 and a button would be enabled early. With rounding up, 0 appears only once the full sixty seconds have passed.

Take a reply to sendSMS for phone "123" and type 1 that arrives when the clock reads 100000. Under the present lines the subscriber gets the BaseResult and the model retains nothing, so there is no figure to ask for. Under the new lines the subscriber gets the same BaseResult, and smsResendSeconds("123", 1) at clock 112500 finds 47500 milliseconds left and returns 48. At 159001 it returns 1, and at 160000 it returns 0. At any of these moments, smsResendSeconds("123", 2) returns 0 if no reply for type 2 has arrived.

I deliberately leave the sending methods free to send during the wait. Refusing there would change what existing callers get, and the model does not know whether a particular flow is allowed to resend sooner. If sendSMS is used again before the wait is over and a reply arrives, the new time replaces the old one and the wait starts afresh. Sixty seconds is a display choice made here, and whether it matches the server's own limit still has to be checked.

The two queries, smsResendSeconds and authMsgResendSeconds, are public but do not override anything, so a screen or presenter needs the AuthIModelImpl type to call them. The presenter already requests that class from the provider, so this is a small step. The timestamps live only as long as the object: once the ViewModel is discarded, a fresh one reports 0 until its first reply. Old map entries are not purged, but there is at most one per number and type entered on a screen, which is negligible. The header comment has to change as well, since its claim that no state is kept stops being true.

A test should pin down that both queries return 0 before any reply, that a reply starts the wait only for its own phone and type, and that an error leaves the figure unchanged. It should also check the boundary at exactly sixty seconds, the rounding just before it, and that a second reply restarts the wait. Finally, it should confirm that a subscriber still receives the same BaseResult instance. Because mRepository is created in place, such a test probably has to fake replies at the network level, and it needs control over SystemClock.

@@ -4,13 +4,16 @@
  * the same name and return its Observable untouched, so this class adds no scheduling or error
  * handling of its own. sendSMS and onAuthReal first pack loose arguments into a request bean.
  * sendAuthMsg and authPhoneMsg skip the repository and post directly through
- * RepositoryUtils.sqfPost. Apart from the repository reference, the class keeps no state between
- * calls.
+ * RepositoryUtils.sqfPost. Apart from the repository reference, the class remembers only when the
+ * last replies to sendSMS and sendAuthMsg arrived, so that a screen can ask how long to wait before
+ * it offers to send another code. These times are a hint for the caller: sending is never refused
+ * because of them, and they are gone once the object is.
  */
 package com.ixvaza.traditionposxs.mine.model.impl
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.os.SystemClock
 
 import com.ixvaza.maker.component.common.NetConfig
 import com.ixvaza.maker.kernel.data.romte.BaseResult
@@ -40,6 +43,7 @@
 import com.ixvaza.traditionposxs.mine.repository.impl.AuthRepositoryImpl
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import rx.Observable
 
@@ -54,6 +58,36 @@
      * for example in a test, means editing this line. The field is typed to the interface.
      */
     private val mRepository: AuthRepository  = AuthRepositoryImpl()
+
+    /**
+     * Arrival time of the last sendSMS reply for each pair of phone and type, as read from
+     * SystemClock.elapsedRealtime. The map is concurrent because the thread that delivers a reply
+     * is not chosen here.
+     */
+    private val mSmsReplyTimes = ConcurrentHashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Arrival time of the last sendAuthMsg reply on the same clock, or null before the first one.
+     */
+    @Volatile
+    private var mAuthMsgReplyTime: Long? = null
+
+    /**
+     * Whole seconds of the resend interval that are left after a reply at replyTime. A started
+     * second counts in full, so 0 is returned only when the interval is really over.
+     */
+    private fun resendSecondsLeft(replyTime: Long?): Int {
+        if (replyTime == null) {
+            return 0
+        }
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - replyTime)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    companion object {
+        /** Time a screen should wait after a reply before it offers to send another code. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun getBankBin(screenNum: String): Observable<CardBinResult> {
         return mRepository.getBankBin(screenNum)
@@ -71,7 +105,19 @@
         val request = SendSMSRequest()
         request.phone = phone
         request.type = type
-        return mRepository.sendSMS(request)
+        // Any reply starts the wait for this phone and type. An error does not, so a failed
+        // request can be repeated at once.
+        return mRepository.sendSMS(request).doOnNext {
+            mSmsReplyTimes[Pair(phone, type)] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Seconds to wait before offering another sendSMS with the same phone and type, or 0 if there
+     * is no need to wait. Other phones and types have their own wait.
+     */
+    fun smsResendSeconds(phone: String, type: Int): Int {
+        return resendSecondsLeft(mSmsReplyTimes[Pair(phone, type)])
     }
 
     override fun onAuthReal(name: String?, idcard: String?, startTime: String?, endTime: String?, files: List<File>): Observable<BaseResult> {
@@ -128,7 +174,18 @@
         // Posts to the SUFFIX_AUTH_SEND_MSG path with no request body and reads the reply as
         // BaseResult. It does not go through mRepository, so changes to the repository leave this
         // call unaffected.
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_AUTH_SEND_MSG, BaseResult::class.java)
+        val reply: Observable<BaseResult> = RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_AUTH_SEND_MSG, BaseResult::class.java)
+        // As in sendSMS, any reply starts the wait and an error does not.
+        return reply.doOnNext {
+            mAuthMsgReplyTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Seconds to wait before offering another sendAuthMsg, or 0 if there is no need to wait.
+     */
+    fun authMsgResendSeconds(): Int {
+        return resendSecondsLeft(mAuthMsgReplyTime)
     }
 
     override fun authPhoneMsg(request: CodeRequest): Observable<BaseResult> {
